The spline builder only gives a sensible curve when its points arrive in ascending X order, and nothing enforces or reports that. Points in another order are accepted silently and yield a wrong curve. A single point is worse off: building fails with an array index error, though a curve through one point has an obvious meaning.

Points with distinct X values should be accepted in any order and give the same curve as when sorted, without the caller's array being reordered. One point should give a constant curve. Results for sorted input and the duplicate X error must stay as they are.

The builder carries a precondition that lives only in the header comment: the binary search depends on ascending X order, and `buildSpline` does not sort. The only check made on the input is `checkDistinctX`, which looks for repeated X values and says nothing about order. A caller who passes distinct but shuffled points gets no exception, only a curve that does not go through its own data. A silent wrong answer is the worst of the possible outcomes, so this is the part I most want to remove.

The order matters in more than one place. Each interval width is computed as the X of a point minus the X of the previous element in the array, so a descending step makes `h0` or `h1` negative. The tridiagonal system, the cubic term and the slope are all built on those widths. The clamp also compares against `segments[0].x` and takes it for the smallest X, which is true only if the array came in sorted.

Take the points (2,0), (0,0), (1,1). At index 1 the present lines compute `h0` as -2 and `h1` as 1, so `b` is -2, `v` is 6 and `z[1]` is -3. That number happens to equal the right one for the sorted data, but it is attached to the point (0,0) instead of (1,1). The width used for that index is negative, and the interval it describes runs from 2 back to 0, overlapping the next one.

Evaluation then goes wrong even before the coefficients matter. `segments[0].x` is 2, so the clamp turns 0, 0.5 and 1 all into 2. Three different inputs become one, and whatever single value comes back cannot match both knots (0,0) and (1,1). The curve has lost the whole range between 0 and 2, which is exactly where the data lies.

With the points put in order first, the same input becomes (0,0), (1,1), (2,0), which is the worked example the comments already use. Both widths are 1, `b` is 4, `v` is -12 and `z[1]` is -3, now at the point (1,1). Segment 1 gets slope 0 and cubic term -3. The clamp lets 0.5 through unchanged, and the value there is 0.6875, as the existing comment states.

The single point case has a separate cause. `u` and `z` are allocated with `length - 1` entries, and the following line assigns index 0 of both. For one point the arrays are empty and that assignment throws. The comment above it even admits this. Nothing in the mathematics demands the failure: there is no interval to solve for, and the curve is held flat outside the data range anyway, so a single knot naturally means a constant.

I size both arrays by `length` and drop the explicit zero assignment, since Java already fills new double arrays with zero. Entry 0 is therefore still 0.0 for the first step of the sweep. The forward loop stops before the last index, so the additional entry is never written by it. For one knot such as (5,7), the sweep and the final slope loop have nothing to do, any x is clamped to 5, and the result should be 7. That avoids a special branch for one point.

For the ordering, I sort a copy by X at the start of `buildSpline` and use that copy for everything after it. Sorting the finished segments instead would not help, because their coefficients are already derived from neighbouring array elements. Sorting the caller's array in place would be shorter, but it would reorder data that belongs to someone else, and a caller may well still need its own order. A shallow clone is enough, since the points themselves are only read.

Throwing an exception on unsorted input is the other option. It would turn the silent error into a loud one, but each caller would then need its own sort for an operation with only one sensible meaning. Distinct X values define the knots completely, so there is no ambiguity to report. Accepting any order is friendlier and leaves the method signature as it is.

I call the sorted copy `knots` and move every later use over to it, instead of reassigning the parameter. Two names in one method carry a small risk: a leftover `points[i]` would compile and quietly bring the bug back for shuffled input. So the fill loop, both widths in the sweep, the `v` expression and the final width and slope all have to read from `knots`. After the first statement the parameter should not appear again.

Once the knots are sorted, the duplicate check can be simpler. Equal X values must be neighbours, so comparing each knot with the one before it finds any repetition, and the dictionary is no longer needed. The exception type and its text stay exactly the same, and the check still runs before `segments` is assigned, so a rejected input does not replace a curve built earlier. For (0,0), (1,1), (0,5) the sort brings the two zeros together and the same `ArgumentException` follows.

The comparator should compare and not subtract. X differences are computed in double elsewhere in this method, which suggests that wide ranges are meant to be safe, and an integer subtraction could overflow for far apart values and give the wrong sign. Points with equal X compare as equal; their relative order is irrelevant because they are rejected right afterwards.

`PointCurve` hands its knots to `buildSpline` and turns `interpolate(i)` for successive values into bytes limited to 0 through 255. For knots already in ascending order the sort changes nothing, and the widths, the right-hand side and the slopes are the same expressions on the same values, so its table should come out identical. An empty array remains an error: `segments[length - 1]` is still touched with length 0, and I leave that alone because there is no value a curve without points could return.

A test should pin down that every permutation of (0,0), (1,1), (2,0) gives 0.6875 at 0.5 and hits each knot exactly, and that the array passed in keeps its order afterwards. It should also cover one point evaluated below, at and above its X, two points given in descending order, and a duplicate X whose two occurrences are not adjacent in the input. A sorted set with uneven spacing, compared with values from the present code, would guard the unchanged case.

@@ -3,17 +3,20 @@
  * buildSpline must run first, or interpolate throws. buildSpline fills one SplineSegment per point
  * with that point's coordinates plus the slope, curvature and cubic term of the interval ending
  * there. interpolate clamps x into the X range, binary-searches for that interval and evaluates
- * the Taylor polynomial around its right end. The binary search depends on the points arriving in
- * ascending X order; buildSpline does not sort them.
+ * the Taylor polynomial around its right end. The binary search depends on ascending X order, so
+ * buildSpline works on a sorted copy of the points; they may arrive in any order, and the caller's
+ * array is left as it is. A single point gives a constant curve.
  */
 package com.aspose.imaging.internal.psdresources;
 
 import com.aspose.imaging.Point;
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.conversion.ArrayFactory;
-import com.aspose.imaging.internal.dictionary.DoubleDictionary;
 import com.aspose.imaging.internal.enums.Provider;
 import com.aspose.imaging.internal.enums.ValueConverter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SplineInterpolator {
     private SplineSegment[] segments;
@@ -33,29 +36,35 @@
             });
     }
 
+    /**
+     * Builds the curve through the given points. They may come in any order but must have distinct
+     * X values. A single point gives a curve that holds its Y everywhere.
+     */
     public final void buildSpline(Point[] points) {
-        checkDistinctX(points);
-        int length = points.length;
+        // Interval widths are differences between neighbours, so everything below reads the sorted
+        // knots and never the caller's order.
+        Point[] knots = sortByX(points);
+        checkDistinctX(knots);
+        int length = knots.length;
         segments = (SplineSegment[]) ArrayFactory.unwrap(
             ArrayFactory.createArray(ValueConverter.getType(SplineSegment.class), length));
 
         for (int i = 0; i < length; ++i) {
-            segments[i].x = points[i].getX();
-            segments[i].y = points[i].getY();
+            segments[i].x = knots[i].getX();
+            segments[i].y = knots[i].getY();
         }
         // Zero curvature at both ends gives the natural boundary conditions.
         segments[length - 1].curvature = 0;
         segments[0].curvature = 0;
-        // u and z hold the forward-sweep coefficients of the tridiagonal curvature system. With
-        // fewer than two points these arrays are empty and the next assignment throws.
-        double[] u = new double[length - 1];
-        double[] z = new double[length - 1];
-        z[0] = u[0] = 0.0;
+        // u and z hold the forward-sweep coefficients of the tridiagonal curvature system, one
+        // entry per knot. Entry 0 stays zero, which starts the sweep. With a single knot there is
+        // no interval to solve for and none of the loops below runs.
+        double[] u = new double[length];
+        double[] z = new double[length];
 
         for (int i = 1; i < length - 1; ++i) {
-            double h0, h1;
-            h0 = (double) points[i].getX() - points[i - 1].getX();
-            h1 = (double) points[i + 1].getX() - points[i].getX();
+            double h0 = (double) knots[i].getX() - knots[i - 1].getX();
+            double h1 = (double) knots[i + 1].getX() - knots[i].getX();
 
             double a, b, c;
             a = h0;
@@ -64,7 +73,7 @@
 
             // Worked example for (0,0),(1,1),(2,0): h0=h1=1 and v=6*(-1-1)=-12. With b=4 this
             // gives z[1]=-3 and u[1]=-0.25, so back substitution sets the curvature at i=1 to -3.
-            double v = 6 * ((points[i + 1].getY() - points[i].getY()) / h1 - (points[i].getY() - points[i - 1].getY()) / h0);
+            double v = 6 * ((knots[i + 1].getY() - knots[i].getY()) / h1 - (knots[i].getY() - knots[i - 1].getY()) / h0);
 
             z[i] = (v - a * z[i - 1]) / (a * u[i - 1] + b);
             u[i] = -c / (a * u[i - 1] + b);
@@ -79,9 +88,9 @@
         // evaluation uses h = x - x(i) <= 0. In the example, segment 1 gets cubic -3 and slope 0,
         // and x=0.5 evaluates to 0.6875.
         for (int i = length - 1; i > 0; --i) {
-            double h0 = (double) points[i].getX() - (int) points[i - 1].getX();
+            double h0 = (double) knots[i].getX() - (int) knots[i - 1].getX();
             segments[i].cubic = (segments[i].curvature - segments[i - 1].curvature) / h0;
-            segments[i].slope = h0 * (2 * segments[i].curvature + segments[i - 1].curvature) / 6 + (points[i].getY() - points[i - 1].getY()) / h0;
+            segments[i].slope = h0 * (2 * segments[i].curvature + segments[i - 1].curvature) / 6 + (knots[i].getY() - knots[i - 1].getY()) / h0;
         }
     }
     public final double interpolate(double x) {
@@ -118,17 +127,33 @@
     }
     /**
      * A repeated X would make an interval width zero and divide by it, so the first duplicate
-     * raises ArgumentException.
+     * raises ArgumentException. The knots must already be sorted: equal X values are then
+     * neighbours, and comparing each knot with the one before it finds them.
      */
-    private static void checkDistinctX(Point[] points) {
-        DoubleDictionary hash = new DoubleDictionary();
-        for (Point p : points) {
-            if (hash.containsKey(p.getX())) {
+    private static void checkDistinctX(Point[] knots) {
+        for (int i = 1; i < knots.length; ++i) {
+            if (knots[i].getX() == knots[i - 1].getX()) {
                 throw new ArgumentException("The data for spline you trying to build consists duplicate points");
-            } else {
-                hash.put(p.getX(), (byte) 1);
             }
         }
+    }
+    /**
+     * Returns a copy of the points in ascending X order. The array passed in belongs to the caller
+     * and keeps its order.
+     */
+    private static Point[] sortByX(Point[] points) {
+        Point[] sorted = points.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point left, Point right) {
+                // Subtracting the values instead could overflow when they lie far apart.
+                if (left.getX() == right.getX()) {
+                    return 0;
+                }
+                return left.getX() < right.getX() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
     /**
      * Outside the data range the curve is held at the end value, which makes output flat beyond
@@ -136,6 +161,8 @@
      */
     private double clampX(double x) {
         int length = segments.length;
+        // buildSpline fills segments in ascending X order, so its ends hold the smallest and the
+        // largest X. With a single point both ends are the same segment.
         if (x <= segments[0].x) {
             return segments[0].x;
         }
